The WebView already forwards drag distances to its nested scrolling parent, but it never tells the parent about a fling. When the user flicks the page and lifts the finger, a collapsing toolbar or other scrolling parent gets no fling velocity, so it stops wherever the drag left it. The WebView should report fling velocity to its parent when a fling-speed gesture ends, as other nested scrolling children do.

Today `onTouchEvent` starts a nested scroll on `ACTION_DOWN`. On `ACTION_MOVE` it hands distances to the parent through `dispatchNestedPreScroll` and `dispatchNestedScroll`. On `ACTION_UP` it passes the event to super and calls `stopNestedScroll`. The class also overrides `dispatchNestedPreFling` and `dispatchNestedFling`, but nothing calls them, because the view never measures how fast the finger was moving. A parent that uses fling velocity to settle, such as a collapsing header, only ever sees drag steps. Take a fast upward flick that ends with the finger at about 3000 px/s upward. Under the present lines the parent receives no fling at release. Under the new lines the view measures a y velocity of about -3000, flips the sign to +3000 in scroll direction, and passes that to `dispatchNestedPreFling(0, 3000)`. If the parent does not take it, the view follows with `dispatchNestedFling`.

To measure the speed I use a `VelocityTracker`, which is the platform's own tool for this and which `ViewConfiguration` pairs with for the fling limits. The tracker is obtained or cleared on `ACTION_DOWN`. It is fed `curEvent` right after the `mNestedOffsetY` shift. That matters: when the parent moves the view, the raw y moves with it, and the shifted copy is the frame the rest of the method already treats as steady. Tracking the unshifted event would count the view's own movement as finger speed. At release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I dispatch only when its magnitude reaches the scaled minimum fling velocity, so a slow lift-off dispatches nothing, exactly as today. The thresholds come from `ViewConfiguration.get(getContext())` at release time, so no constructor changes are needed.

The fling must be dispatched before `stopNestedScroll`. Otherwise the helper has already dropped the parent and would return false without calling it. For the `consumed` flag of `dispatchNestedFling` I pass whether the page itself can still scroll that way, via `canScrollVertically`. A parent can then tell whether the WebView will fling its own content, which super has already started from the same up event. The tracker is recycled and nulled on both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture never dispatches a fling.

Some cases need care. Because `action` is the raw `getAction()`, pointer events reach the default branch. They are still added to the tracker, which handles several pointers, and `getYVelocity()` reports the first one. An event stream that arrives without a down finds a null tracker and is simply not tracked. Nothing visible to the bound layout changes: the constructors, the public nested scrolling methods and the return value of `onTouchEvent` stay as they are.

A test should pin down four things. A fast vertical swipe inside a nested scrolling parent produces `onNestedPreFling` with a positive velocity for an upward flick. A slow release produces no fling callback. A cancelled gesture produces none. The fling callback arrives before `onStopNestedScroll`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,6 +33,10 @@
      */
     private int mNestedOffsetY;
     private final NestedScrollingChildHelper mChildHelper;
+    /**
+     * Tracks finger speed during one gesture so a fling can be reported to the nested parent.
+     */
+    private VelocityTracker mVelocityTracker;
 
 
     public NestedWebView(Context context) {
@@ -64,10 +70,19 @@
             // Cleared before the shift below, so a new gesture does not inherit the last gesture's
             // offset.
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         // Y position before applying the accumulated nested offset
         int eventY = (int) curEvent.getY();
         curEvent.offsetLocation(0, mNestedOffsetY);
+        // Tracked in shifted coordinates so the view's own movement is not counted as finger speed.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(curEvent);
+        }
 
         // イベントの種類毎処理定義
         switch (action) {
@@ -109,10 +124,26 @@
                 superConsumed = super.onTouchEvent(curEvent);
                 // Ending the gesture releases the nested scroll parent.
                 stopNestedScroll();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
                 superConsumed = super.onTouchEvent(curEvent);
+                if (mVelocityTracker != null) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // A finger moving up has negative velocity but scrolls the content forward.
+                    float velocityY = -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 stopNestedScroll();
 
                 break;
